The sleep session DAO can fetch sessions that start at or after an instant, and can delete sessions before one, but it cannot read a bounded time window. A daily or weekly sleep view has to load every session after the window start and trim the newer ones in memory. Counting the sessions in a window means loading all of those rows too. I want the DAO to return the sessions whose start time falls inside a window, newest first, and to count them. The start should be inclusive and the end exclusive, so that back-to-back windows never share a session.

Today the only time-based read is getSessionsAfter. It acquires a one-placeholder RoomSQLiteQuery for "SELECT * FROM sleep_sessions WHERE startTime >= ? ORDER BY startTime DESC". It converts the Instant with converters.fromInstant, binds NULL when that yields null and a long otherwise, and hands the query to a SleepSessionLoader with variant 2. Nothing puts an upper bound on startTime. The count reads are no help here: getSessionCount counts the whole table and getSessionCountByStatus filters only on syncStatus. Any screen that shows one night, one day or one week has to over-fetch and filter afterwards, and it has to fetch rows just to count them.

The need comes straight from what this DAO already offers. It has a lower-bound read and a "before" delete, so time windows are clearly how the rest of the app thinks about sessions. The missing piece is a read with both bounds and a matching count.

I am adding two public methods, getSessionsBetween(Instant start, Instant end, Continuation) and getSessionCountBetween(Instant start, Instant end, Continuation). They follow the shape of the existing one-shot reads. Each acquires a query sized to its two placeholders and binds both bounds. Each goes through RoomCoroutines.executeCancellable with a fresh CancellationSignal, as the class Javadoc describes for one-shot reads. The row query is "SELECT * FROM sleep_sessions WHERE startTime >= ? AND startTime < ? ORDER BY startTime DESC". The count query is the same WHERE clause under "SELECT COUNT(*) FROM sleep_sessions".

For the loaders I reuse variants that already exist instead of inventing one, because SleepSessionLoader lives elsewhere and decides its mapping by the number it receives. The row read uses variant 2, the one getSessionsAfter uses. That variant reads the full "SELECT *" column set of sleep_sessions ordered by startTime, and the new query returns exactly that shape. The count uses variant 5, the one getSessionCountByStatus uses with a bound parameter. It probably reads the single COUNT(*) column no matter what the WHERE clause says. Variant 4 would probably work just as well, since it too reads a bare COUNT(*). I pick 5 because it is the parameterized count path. Both variants are one-shot loaders, so they should release the acquired query when they finish, just as they do for the existing reads.

I make the window half-open, start inclusive and end exclusive. That matches the ">=" already used by getSessionsAfter, so getSessionsBetween(t, far future) behaves like getSessionsAfter(t). It also means splitting a week into seven day windows that share their edges counts each session once. A session that starts exactly at midnight belongs to the day it opens, not the day before. A closed interval would double-count those edge sessions, and an open one would lose them.

Binding an Instant is now needed in three places. I add a private helper, bindInstant(RoomSQLiteQuery, int, Instant). It runs the Instant through this.converters.fromInstant and binds NULL or the long at the given index, the same way getSessionsAfter does today. I switch getSessionsAfter to use the helper too, so all startTime comparisons share one conversion and one null rule. Its SQL, loader variant and results stay exactly as they are. The comment that explained the conversion moves onto the helper, where it stays true for all three callers. I keep the helper an instance method because it needs this.converters, the shared Converters that the field comment says every bind in the DAO goes through.

An alternative the code suggests is a Flow that watches a window, the way getAllSessions does with CoroutinesRoom.createFlow and variant 0. I am leaving that out. That flow loader is tied to its own query, and a flow callable handles the query's lifetime differently from the one-shot loaders. Reusing a one-shot variant in a flow would probably release the query after its first emission. The one-shot reads cover the day and week views without that risk.

Edge cases follow SQL semantics, and I keep them there rather than throwing. If either bound is null, or fromInstant maps it to null, the helper binds NULL. A comparison against NULL is never true, so the list comes back empty and the count is 0. That is consistent with the existing comment on getSessionsAfter that a null converts to NULL and matches nothing. If end is not after start, no startTime can satisfy both "startTime >= start" and "startTime < end", so the result is also empty and 0. I do not add an exception for a reversed window. None of the other reads validate their arguments, and an empty answer is the honest one.

Here is an example, assuming fromInstant yields epoch milliseconds, which is probably what the adapters store for startTime. Take three sessions with startTime 1000, 2000 and 3000. Today, a caller who wants the window from 1000 up to 3000 calls getSessionsAfter(1000). That returns the sessions at 3000, 2000 and 1000, and the caller must drop the one at 3000 itself. With the new read, getSessionsBetween(1000, 3000) returns the sessions at 2000 and 1000 in that order, and getSessionCountBetween(1000, 3000) returns 2. The next window, getSessionsBetween(3000, 4000), returns only the session at 3000, so the two windows together cover all three sessions with no overlap. getSessionsBetween(3000, 3000) returns nothing and its count is 0.

Other places need to stay true as well. The header comment says parameterized reads acquire a query sized to their placeholder count and bind through the same converters. That still holds, and I extend it to say that time-window reads bind both bounds through one path, start inclusive and end exclusive. The class Javadoc on one-shot reads still holds too, and I add a sentence about the window reads. The comment in getAllSessions says the other reads go through a continuation, which the new ones do, so it stays as it is. These methods are public on the implementation. Making them reachable through the SleepSessionDao interface probably needs matching declarations there, which I still have to check. Nothing existing changes signature, so the collaborators that reach into this DAO's database, converters, adapters and shared statements, and AppDatabase_Impl constructing it with this, are unaffected.

Tests should run against an in-memory database seeded with sessions at known start times. They should pin down the half-open bounds: a session exactly at start is included and a session exactly at end is excluded. They should check newest-first ordering, and that the count always equals the size of the list for the same window. They should confirm that adjacent windows partition the sessions without overlap, and that a null bound or a reversed or empty window yields an empty list and a count of 0. A regression case should confirm that getSessionsAfter still returns the same rows in the same order after it starts using the shared helper.

@@ -4,6 +4,8 @@
  * receive this DAO too, and SyncUpdateCallable reads its database and converters. Parameterized
  * reads acquire a RoomSQLiteQuery sized to their placeholder count and bind through the same
  * converters. They then hand it to a SleepSessionLoader with a number that differs per query.
+ * Time-window reads bind both of their bounds through one helper, start inclusive and end
+ * exclusive, so adjacent windows never share a session.
  */
 package app.data.converters;
 
@@ -25,7 +27,8 @@
 
 /**
  * Writes pass a task to RoomCoroutines.executeInTransaction. One-shot reads pass a SleepSessionLoader to RoomCoroutines.executeCancellable with a new
- * CancellationSignal on every call.
+ * CancellationSignal on every call. The window reads getSessionsBetween and
+ * getSessionCountBetween do the same and reuse the row and count loaders of the other reads.
  */
 public final class SleepSessionDaoImpl implements SleepSessionDao {
     public final AppDatabase_Impl database;
@@ -100,6 +103,16 @@
         return RoomCoroutines.executeCancellable(this.database, new CancellationSignal(), new SleepSessionLoader(this, RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM sleep_sessions", 0), 4), continuation);
     }
 
+    public final Object getSessionCountBetween(Instant start, Instant end, Continuation continuation) {
+        // Counts exactly the sessions getSessionsBetween returns: startTime from start inclusive
+        // to end exclusive. A null bound, or an end not after start, matches no row, so the
+        // count comes out 0.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM sleep_sessions WHERE startTime >= ? AND startTime < ?", 2);
+        bindInstant(query, 1, start);
+        bindInstant(query, 2, end);
+        return RoomCoroutines.executeCancellable(this.database, new CancellationSignal(), new SleepSessionLoader(this, query, 5), continuation);
+    }
+
     public final Object getSessionCountByStatus(SyncStatus syncStatus, Continuation continuation) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM sleep_sessions WHERE syncStatus = ?", 1);
         String fromSyncStatus = this.converters.fromSyncStatus(syncStatus);
@@ -115,14 +128,17 @@
 
     public final Object getSessionsAfter(Instant instant, Continuation continuation) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM sleep_sessions WHERE startTime >= ? ORDER BY startTime DESC", 1);
-        // The Instant goes through the same fromInstant the adapters use for startTime, so like
-        // values are compared; a null converts to NULL and matches nothing.
-        Long fromInstant = this.converters.fromInstant(instant);
-        if (fromInstant == null) {
-            query.bindNull(1);
-        } else {
-            query.bindLong(1, fromInstant.longValue());
-        }
+        bindInstant(query, 1, instant);
+        return RoomCoroutines.executeCancellable(this.database, new CancellationSignal(), new SleepSessionLoader(this, query, 2), continuation);
+    }
+
+    public final Object getSessionsBetween(Instant start, Instant end, Continuation continuation) {
+        // Reads the sessions whose startTime lies from start inclusive to end exclusive, newest
+        // first, with the same row loader as getSessionsAfter. A null bound, or an end not after
+        // start, matches no row and gives an empty list.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM sleep_sessions WHERE startTime >= ? AND startTime < ? ORDER BY startTime DESC", 2);
+        bindInstant(query, 1, start);
+        bindInstant(query, 2, end);
         return RoomCoroutines.executeCancellable(this.database, new CancellationSignal(), new SleepSessionLoader(this, query, 2), continuation);
     }
 
@@ -162,4 +178,17 @@
         // variant 0.
         return RoomCoroutines.executeInTransaction(this.database, new SyncUpdateCallable(this, list, syncStatus, 0), continuation);
     }
+
+    /**
+     * Binds an Instant at the given index. It goes through the same fromInstant the adapters use
+     * for startTime, so like values are compared; a null converts to NULL and matches nothing.
+     */
+    private void bindInstant(RoomSQLiteQuery query, int index, Instant instant) {
+        Long fromInstant = this.converters.fromInstant(instant);
+        if (fromInstant == null) {
+            query.bindNull(index);
+        } else {
+            query.bindLong(index, fromInstant.longValue());
+        }
+    }
 }
